An operation entry can be marked as editable and as one that must be filled in, but it cannot say whether that demand has been met. Each screen has to combine the flags and the typed text itself before submitting, and a layout has nothing to bind a warning to.

A bean should report whether its required text is still missing, counting whitespace-only text as missing and never counting title rows. Bound views should follow as the user types. A screen should also be able to get the first unfilled entry from its list. Existing getters, setters and notifications stay as they are. Beans serialized by an earlier build need not be restorable.

The bean holds the typed text in editInfo and separate flags saying what kind of row it is. Its setters store a value and announce that one property, as setEditInfo does with BR.editInfo and setBeTitle with BR.beTitle. Nothing relates the properties to each other, so "this row still needs text" is a conclusion every consumer must draw alone. OperationActivity, for one, sets beMust and beEdit on entries and later takes its remark from getEditInfo, so the ingredients are already in use together.

I want the rule to live in the bean as a derived property, getBeMissing. It is true when beMust and beEdit are both set, beTitle is not, and editInfo has no visible character. I limit it to editable rows on purpose. For other rows, what counts as an answer could be the value, the info or the checked flag, and I would be guessing. OperationAdapter tests both beTitle and beEdit, and a heading is not something a user fills in, so a title row is never missing even if it carries the other flags.

The alternative is a stored flag that setters keep up to date. That would need recalculation in several setters, a new BR id passed by hand and one more piece of serialized state that could disagree with the text. Computing on each read avoids all that. For refreshing, @Bindable accepts the names of the properties a getter depends on, so a view bound to beMissing is refreshed when editInfo, beEdit, beMust or beTitle is announced. The setters need no change, and the edit row's binding, which already calls setEditInfo with what is typed, drives the warning as well.

Whitespace needs some thought. String.trim only strips characters up to the ordinary space, and the app handles Chinese text, where an input method easily produces the full-width space U+3000. A remark made of that character would pass a trim check while looking empty. I therefore scan with Character.isWhitespace, which recognises it, and stop at the first other character. A non-breaking space still counts as text under that method, which I accept. The stored editInfo is not altered, so callers read back exactly what was typed.

Take an entry with beMust and beEdit true, beTitle false and editInfo equal to two spaces. At present getEditInfo returns the two spaces and the bean says nothing more, so a plain null or length check treats the row as answered. With the new property getBeMissing returns true. After setEditInfo("ok") it returns false, and getEditInfo returns "ok" as it does today.

Before submitting, a screen needs an answer for the whole list and, if something is missing, the entry to point at. A static findMissing returns the first such bean in list order, or null when none is left. Given a heading, a filled required row and an empty required row, it returns the third, whose name can go straight into a message. An empty list gives null. I return the bean and not a boolean, because the caller would otherwise have to search again.

Two side effects deserve stating. The class comment says that only views bound to the announced property refresh, which stops being accurate, so it has to mention beMissing. Also, Java's default serial version is derived partly from a class's public methods, so adding two of them shifts it and a bean serialized by an earlier build would be refused. These beans probably only travel between screens within one build, but whether any are kept on disk still has to be checked before release.

A test should pin the flag combinations: required and editable with null, empty, ordinary-space and U+3000 text all give true, while real text, a title row, an optional row or a non-editable row gives false. It should also cover the order and the null result of findMissing. One limit belongs in the comment: code that registers its own property callback receives only the ids of the underlying properties, never one for beMissing, so it has to listen for those four.

@@ -2,7 +2,9 @@
  * Carries one operation entry as an observable, serializable bean: its operation type, name,
  * value, info text, edited text and four boolean flags that start false. Every setter stores its
  * value and calls notifyPropertyChanged with the BR id of the matching @Bindable getter, so only
- * views bound to that property refresh. A setter notifies even when nothing changed.
+ * views bound to that property, or to beMissing where it depends on that property, refresh. A
+ * setter notifies even when nothing changed. beMissing is worked out from editInfo, beEdit, beMust
+ * and beTitle on each read, so it has no field, no setter and no notification of its own.
  */
 package com.velnotia.dayrecord.databinding.bean.tender;
 
@@ -11,6 +13,7 @@
 import com.velnotia.dayrecord.BR;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OperationBean extends BaseObservable implements Serializable {
     /**
@@ -35,6 +38,21 @@
     public void setEditInfo(String editInfo) {
         this.editInfo = editInfo;
         notifyPropertyChanged(BR.editInfo);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private boolean hasEditText() {
+        if (editInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < editInfo.length(); i++) {
+            if (!Character.isWhitespace(editInfo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -124,4 +142,26 @@
         this.beTitle = beTitle;
         notifyPropertyChanged(BR.beTitle);
     }
+
+    /**
+     * True while an editable entry that must be filled in has no text; never true for a title.
+     * Bound views refresh with any of the listed properties. A property callback registered in
+     * code receives the ids of those properties, not one for beMissing.
+     */
+    @Bindable({"editInfo", "beEdit", "beMust", "beTitle"})
+    public boolean getBeMissing() {
+        return beMust && beEdit && !beTitle && !hasEditText();
+    }
+
+    /**
+     * Returns the first entry in list order whose required text is missing, or null if none is.
+     */
+    public static OperationBean findMissing(List<OperationBean> operations) {
+        for (OperationBean operation : operations) {
+            if (operation.getBeMissing()) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
